The default network configuration scatters its fixed values as bare literals inside each getter. The QUIC wait timeouts repeat `30 * 1000` in two methods. The three protocol switches each hard-code `false` separately. A comment has to restate the numbers so a reader can see how they relate. Changing one default, or keeping related defaults in step, means finding every literal by hand, and the comments can quietly drift from the code.

The defaults should be stated once, grouped by concern, with the shared figures defined a single time. Every getter must return exactly what it returns today.

This class answers every configuration question with a constant written straight into the method body. `defaultProtocol` returns 0. `connPoolMaxIdleCount` returns 5 and `connPoolKeepAliveDuration` returns 60. `getQuicWaitConnTimeoutMs` and `getQuicWaitServerTimeoutMs` both return `30 * 1000`, and `getQuicConnectTimeoutMillis` returns `20 * 1000`. `maxContinuousFailureCountAllowed` returns 3, `getQuicLoadLibMaxRetry` returns 5 and `getQuicRetryLoadLibIntervalMs` returns -1. The three switches `isQuicEnabled`, `isHttp2Enabled` and `isNewOkhttpEnabled` each return `false` on their own.

The weakness is duplication, plus relationships that only exist in comments. The two wait timeouts are meant to be the same figure, but nothing in the code ties them together. The only link is a comment in `getQuicWaitConnTimeoutMs` that spells out the arithmetic for itself, for its sibling and for the connect timeout. The protocol switches are in the same position. A comment in `isQuicEnabled` states that all three return false, but each body hard-codes its own literal. If someone raises one wait timeout and forgets the other, the comment becomes false. Nothing in the class would flag it.

The class is also hard to read as a list of defaults. To learn what the default configuration actually is, I have to scroll through roughly thirty small methods and collect the numbers one by one. A named constant block at the top, grouped by concern, turns that into a single glance. The grouping I want is protocol selection, connection pool, QUIC timeouts, and failure handling plus native library loading.

I will introduce private static final constants for the values that carry meaning or repeat. The protocol group gets `DEFAULT_PROTOCOL` and `OPTIONAL_PROTOCOLS_ENABLED`. The pool group gets `CONN_POOL_MAX_IDLE_COUNT` and `CONN_POOL_KEEP_ALIVE_DURATION`. The timeout group gets `QUIC_WAIT_TIMEOUT_MS` for both waits and `QUIC_CONNECT_TIMEOUT_MS`. The last group gets `MAX_CONTINUOUS_FAILURE_COUNT`, `QUIC_LOAD_LIB_MAX_RETRY` and `QUIC_RETRY_LOAD_LIB_INTERVAL_MS`. The last one is a `long`, because `getQuicRetryLoadLibIntervalMs` returns a `long`; this keeps the return expression free of widening surprises. Each getter then returns its constant.

I am keeping these constants private rather than protected. Exposing them would hand subclasses a new set of names to depend on. Subclasses already have the right extension point: they override the getter whose answer they want to change, as the class header describes. Private constants change nothing about what a subclass or caller can see. The one known caller builds a `TvNetConfigDefault` through its no-argument constructor and uses it as an `ITvNetConfig`. That keeps working unchanged, because no public or interface member is renamed, added or removed.

I considered a different shape for the switches. One option is a private helper method, or having `isHttp2Enabled` and `isNewOkhttpEnabled` delegate to `isQuicEnabled`. Delegation would be a behavioural change in disguise. A subclass that overrides only `isQuicEnabled` to return true would suddenly turn on HTTP/2 and new OkHttp as well. That is exactly the kind of hidden coupling a defaults class should avoid. A shared constant keeps the three methods independent for overriding while stating the shared default once.

I also decided not to make constants out of every literal. The string getters return empty strings. Several switches such as `isQuicEnableZeroRTT` and `reuseConnection` return a lone `false` or `true`. Some counts such as `getQuicIdleTimeoutMillis`, `getQuicDowngradeOnRetryCount` and `newOkHttpMaxContinuousFailureAllowed` return 0. None of these repeats a related figure, and naming each one would add noise without removing duplication. The interceptor getters return null, and giving null a name adds nothing. The refactor targets the numeric defaults and the one group of switches whose sameness is intentional.

The comments need attention because some of them describe the literals directly. The comment in `getQuicWaitConnTimeoutMs` walks through `30 * 1000` and `20 * 1000`. I will move that explanation next to the timeout constants, which is where it belongs. In the method I will leave a short note that the constant is shared with the server wait. The comment in `maxContinuousFailureCountAllowed` will name the constant, keep the figure 3 in parentheses, and still contrast it with the 0 from `newOkHttpMaxContinuousFailureAllowed`. The comment in `isQuicEnabled` will say that all three switches read the shared constant, which is false.

The comment in `isEnableTQuicConnV2` says it returns true even though `isQuicEnabled` returns false. Both halves remain true afterwards, so it stays as is. The class header says every protocol switch returns false and every interceptor returns null. That also remains accurate.

Here are two concrete checks. Calling `getQuicWaitConnTimeoutMs` today evaluates `30 * 1000` and returns 30000. Afterwards it returns `QUIC_WAIT_TIMEOUT_MS`, which is declared as `30 * 1000`, so it is still 30000. `getQuicWaitServerTimeoutMs` reads the same constant and likewise still returns 30000, while `getQuicConnectTimeoutMillis` still returns 20000. Calling `isHttp2Enabled` returns false today from its own literal and returns false afterwards from `OPTIONAL_PROTOCOLS_ENABLED`. `getQuicRetryLoadLibIntervalMs` returns -1 both before and after.

The edge cases are mostly about types and compile-time constants. All the int constants are compile-time constant expressions, so `30 * 1000` still folds at compile time exactly as it does inline, and nothing changes at runtime. The -1 interval is stored as a `long` constant, matching the return type. Static final primitives are initialised when the class is initialised, so there is no ordering concern with the instance created by the caller. The class has no mutable state, and the constants are immutable, so thread safety is unchanged.

A test should pin every getter of a fresh `TvNetConfigDefault` to today's value. That covers the protocol id 0, the pool values 5 and 60, and the timeouts 30000, 30000 and 20000. It also covers the failure count 3, the retry values 5 and -1, the three protocol switches as false, and `isEnableTQuicConnV2` as true. A second useful assertion is that the two wait timeouts are equal, since that relationship is now structural. Finally, a small subclass test should override only `isQuicEnabled` to return true and confirm that `isHttp2Enabled` and `isNewOkhttpEnabled` still return false.

@@ -10,9 +10,27 @@
 
 public class TvNetConfigDefault implements ITvNetConfig {
 
+    // Protocol selection: no optional transport is switched on by default.
+    private static final int DEFAULT_PROTOCOL = 0;
+    private static final boolean OPTIONAL_PROTOCOLS_ENABLED = false;
+
+    // Connection pool.
+    private static final int CONN_POOL_MAX_IDLE_COUNT = 5;
+    private static final int CONN_POOL_KEEP_ALIVE_DURATION = 60;
+
+    // QUIC timeouts in milliseconds. Waiting for a connection and waiting for the server share one
+    // figure, 30 * 1000 = 30000 (30 seconds); connecting itself gets 20 * 1000 = 20000.
+    private static final int QUIC_WAIT_TIMEOUT_MS = 30 * 1000;
+    private static final int QUIC_CONNECT_TIMEOUT_MS = 20 * 1000;
+
+    // Failure handling and native library loading.
+    private static final int MAX_CONTINUOUS_FAILURE_COUNT = 3;
+    private static final int QUIC_LOAD_LIB_MAX_RETRY = 5;
+    private static final long QUIC_RETRY_LOAD_LIB_INTERVAL_MS = -1;
+
     @Override
     public int defaultProtocol() {
-        return 0;
+        return DEFAULT_PROTOCOL;
     }
 
     @Override
@@ -33,12 +51,12 @@
 
     @Override
     public int connPoolMaxIdleCount() {
-        return 5;
+        return CONN_POOL_MAX_IDLE_COUNT;
     }
 
     @Override
     public int connPoolKeepAliveDuration() {
-        return 60;
+        return CONN_POOL_KEEP_ALIVE_DURATION;
     }
 
     @Override
@@ -58,20 +76,18 @@
 
     @Override
     public int getQuicWaitConnTimeoutMs() {
-        // 30 * 1000 gives 30000, which is 30 seconds if read in the milliseconds the name gives;
-        // getQuicWaitServerTimeoutMs uses the same figure, and getQuicConnectTimeoutMillis uses 20
-        // * 1000 = 20000.
-        return 30 * 1000;
+        // Shares QUIC_WAIT_TIMEOUT_MS with getQuicWaitServerTimeoutMs so the two waits stay equal.
+        return QUIC_WAIT_TIMEOUT_MS;
     }
 
     @Override
     public int getQuicWaitServerTimeoutMs() {
-        return 30 * 1000;
+        return QUIC_WAIT_TIMEOUT_MS;
     }
 
     @Override
     public int getQuicConnectTimeoutMillis() {
-        return 20 * 1000;
+        return QUIC_CONNECT_TIMEOUT_MS;
     }
 
     @Override
@@ -96,9 +112,9 @@
 
     @Override
     public int maxContinuousFailureCountAllowed() {
-        // Allows 3 continuous failures, while newOkHttpMaxContinuousFailureAllowed below returns
-        // 0.
-        return 3;
+        // Allows MAX_CONTINUOUS_FAILURE_COUNT (3) continuous failures, while
+        // newOkHttpMaxContinuousFailureAllowed below returns 0.
+        return MAX_CONTINUOUS_FAILURE_COUNT;
     }
 
     @Override
@@ -113,28 +129,29 @@
 
     @Override
     public int getQuicLoadLibMaxRetry() {
-        return 5;
+        return QUIC_LOAD_LIB_MAX_RETRY;
     }
 
     @Override
     public long getQuicRetryLoadLibIntervalMs() {
-        return -1;
+        return QUIC_RETRY_LOAD_LIB_INTERVAL_MS;
     }
 
     @Override
     public boolean isQuicEnabled() {
-        // All three protocol switches in this class, QUIC, HTTP/2 and new OkHttp, return false.
-        return false;
+        // All three protocol switches in this class, QUIC, HTTP/2 and new OkHttp, return
+        // OPTIONAL_PROTOCOLS_ENABLED, which is false; each can still be overridden on its own.
+        return OPTIONAL_PROTOCOLS_ENABLED;
     }
 
     @Override
     public boolean isHttp2Enabled() {
-        return false;
+        return OPTIONAL_PROTOCOLS_ENABLED;
     }
 
     @Override
     public boolean isNewOkhttpEnabled() {
-        return false;
+        return OPTIONAL_PROTOCOLS_ENABLED;
     }
 
     @Override
